A coupon row whose voucher has no expiry date reads 有效期至null, or stops after 有效期至 when the date is blank. A voucher whose type value the app does not define is presented as 通用券, promising something we cannot vouch for. Rows should say plainly that the expiry or the type is unknown in those cases. Vouchers with a date and a defined type must read as they do now.

The row binding trusts two voucher values completely. The expiry text is 有效期至 joined directly to whatever getValidToDate returns, and Java turns a null reference in a concatenation into the word null. The type label is a two-way choice: a value equal to the ordinal of DISCOUNT_BY_THRESHOLD gives 满减券, and everything else falls through to 通用券. That second branch covers both the types the app really defines and numbers it has never heard of, so bad data ends up looking like an ordinary general voucher.

With a null date the present line shows 有效期至null; with the new one the row shows 有效期未知. A date that is empty or only spaces currently leaves the prefix hanging, and it gets the same replacement. A value such as 2030-01-31 still gives 有效期至2030-01-31, because the concatenation itself is kept and I only trim for the blank check, not for display. For the type, -1 gives 通用券 today and 类型未知 afterwards, while the ordinal of DISCOUNT_BY_THRESHOLD still gives 满减券.

I take the bounds of VoucherTypeEnum as the test for a known type, since the existing comparison already treats the number as an ordinal of that enum. Matching against a second named constant would be stricter, but it would also change the label of any other defined type that currently reads 通用券, and I have no reason to alter those. The cost is that the check only catches numbers outside the enum. If the server ever sends a general voucher with a number outside that range, it would now read 类型未知; that is probably not the case, but it is worth confirming against the protocol before release.

Hiding the two text views when a value is bad is the other obvious route. I prefer explicit wording: a missing line tells the user nothing, and in a list with recycled rows the visibility would have to be restored on every bind. Always setting some text keeps each bind complete on its own. Throwing would be worse still, since one odd voucher would take down the whole list. The date parameter is an Object so that the helper accepts whatever getValidToDate returns and still joins it the same way. The comment that says any other type value is labelled 通用券 stops being true, so the description moves to the helpers and is reworded there.

CouponPager, CouponActivity and CouponHistoryActivity only need the constructor for this, and nothing about how they build the adapter has to change. Tests should pin down a null date, a blank date and an ordinary date, then the type values -1, the length of the enum, the DISCOUNT_BY_THRESHOLD ordinal and any other defined ordinal. The last one matters most, because it shows that defined types keep the label 通用券.

@@ -87,16 +87,35 @@
 
         viewHolder.amountView.setText(voucher.getAmount());
         viewHolder.conditionView.setText(voucher.getCondition());
-        // The expiry date is appended to 有效期至 ('valid until') as returned, with no date
-        // formatting.
-        viewHolder.validTimeView.setText("有效期至" + voucher.getValidToDate());
-        // The int type is compared with the ordinal of DISCOUNT_BY_THRESHOLD: a match is labelled
-        // 满减券 (threshold-discount voucher) and any other value 通用券 (general voucher).
-        viewHolder.typeView.setText(voucher.getType() == VoucherTypeEnum.DISCOUNT_BY_THRESHOLD.ordinal() ? "满减券" : "通用券");
+        viewHolder.validTimeView.setText(validityText(voucher.getValidToDate()));
+        viewHolder.typeView.setText(typeLabel(voucher.getType()));
 
         return convertView;
     }
 
+
+    /**
+     * Appends the expiry date to 有效期至 ('valid until') as returned, with no date formatting. A
+     * missing or blank date gives 有效期未知 ('expiry unknown') instead.
+     */
+    private static String validityText(Object validToDate) {
+        if (validToDate == null || validToDate.toString().trim().isEmpty()) {
+            return "有效期未知";
+        }
+        return "有效期至" + validToDate;
+    }
+
+    /**
+     * The type is an ordinal of VoucherTypeEnum: DISCOUNT_BY_THRESHOLD is labelled 满减券
+     * (threshold-discount voucher) and every other defined type 通用券 (general voucher). A value
+     * outside the enum gives 类型未知 ('type unknown') rather than passing for a general voucher.
+     */
+    private static String typeLabel(int type) {
+        if (type < 0 || type >= VoucherTypeEnum.values().length) {
+            return "类型未知";
+        }
+        return type == VoucherTypeEnum.DISCOUNT_BY_THRESHOLD.ordinal() ? "满减券" : "通用券";
+    }
 
     private class VoucherViewHolder {
         private TextView amountView, conditionView, typeView, validTimeView,moneyFlagView;
